Catalog search results do not show why they matched. Each row shows its snippet exactly as the markup gives it, and nothing in the row relates to what the user typed, so a long list has to be read line by line.

Please make the words of the query stand out in bold in the snippets, ignoring case and accents. A match should count only at the start of a word, and words of one or two letters only when they match a whole word. Results restored when the user returns to the screen should be marked the same way.

The row text for a search result comes from charSequenceForItem, which at present only casts the item to PDFItem and returns whatever doCharSequenceForItem gives. The query plays no part there. Two different searches that return the same snippet produce the same row, and the user has to find the reason for the hit alone. The presenter already holds what is needed, because lastQuery records the query whose results are on screen.

The first question is which query to mark. The event that has just arrived is the wrong one, because a search may still be running or may fail while the old list is displayed. lastQuery is right: in the response handler it is set only when the bean is not null, immediately before listBeanDidFetch. If I derive the words from that value, the marks always belong to the list the user is looking at.

lastQuery is assigned in three situations: when the delegate's cached state is read at construction, when the query is emptied, and when a response arrives. Each one also assigns lastResults. Adding a third assignment to each would work, but a later fourth situation could easily forget it and leave old words marked in new results. I prefer a single rememberResults that sets the query, the results and the words together, and I route all three situations through it.

Order matters there. Rows are probably built during or after listBeanDidFetch, so the words have to be in place before that call. In both the empty-query branch and the response handler, rememberResults comes first and the list call follows. The restored case needs nothing more, since the words are set in the init block. That block can call the function safely because the fields it writes are declared above it and are already initialised.

The next question is where to apply the bold. The obvious spot is inside doCharSequenceForItem, where the parsed snippet is kept in _spannableCache, so the work would be done once per item. I decide against it. That cache holds the parse of the snippet, which does not depend on any query, and mixing query-dependent styling into it makes the stored value mean two things. I also do not want to assume its declared type accepts a builder. So the cached text stays untouched and the marks go on a SpannableStringBuilder copy, which carries over the spans the parser produced.

The cost is a pass over the snippet on each bind. For text the size of a snippet that is modest beside parsing HTML, which remains cached. When there are no words to look for, highlightTerms returns the text it was given without copying it, so an empty query or one made only of punctuation behaves as it does today.

For the style I choose bold over a background colour. A colour would have to suit whatever theme the list uses, and I have no basis here for picking one. Bold works on any background and needs no resource. Its weakness is that a word the snippet already sets in bold will not look different, but such a word already stands out.

Matching needs care because spans are placed by index. Lower-casing a whole string can change its length for a few characters, and every span after that point would then drift. I therefore fold one character at a time, so position n in the folded string is always position n in the displayed text. Accents are handled in the same step by decomposing a character and keeping its base letter, which lets "cafe" find "café".

That decomposition has a trap. A Hangul syllable also decomposes, but into several letters instead of a letter plus marks. Keeping only the first would make many unrelated syllables look equal. foldChar therefore takes the base letter only when everything after it is a non-spacing mark, and otherwise just lower-cases the original character. ASCII skips the normaliser entirely, which keeps the common case cheap. The query is composed before folding, so an accent typed as a separate mark does not cut a word in two. A snippet that stores accents as separate marks can still miss a match, and then simply lacks the bold.

I also have to decide what counts as a match. Plain substring search would bold the middle of "party" for the query "art", which suggests a hit that probably is not one. So a match must begin where the preceding character is not a letter or digit. Longer words may match as a prefix, so "study" marks the start of "studying". Words under three characters must fill a whole word, because otherwise "of" would light up part of "offering". The drawback is that text written without spaces is marked only at the start of a run, and I accept a missing mark over a misleading one.

Take the query "Cafe" and a snippet that parses to "The café menu, cafeteria". Today the row is that text with only the parser's styling. With the new code the query yields the single word "cafe", and the folded snippet reads "the cafe menu, cafeteria". Bold covers indices 4 to 8, which is "café", and 15 to 19, which is the beginning of "cafeteria". The end index is exclusive in both, and the characters themselves are unchanged.

A second example shows the limits. The query "art of living" yields "living", "art" and "of", sorted by length. Against "Party of art", the "art" at index 1 is refused because a letter stands before it. "of" is accepted at 6 to 8 because a space follows it, and "art" at 9 to 12 because it starts a word. Sorting longest first matters when one word begins with another: for "cat catalog" the text "catalog" gets one span over the whole word, and not a short one over its first three letters.

After a match the scan moves on by the length of that match, so spans never overlap. In the whole-word test, startsWith has already ensured that the end index is not past the text, and the comparison with folded.length comes before that index is read, so a match at the very end is safe. Screens that build the presenter are unaffected, as CatalogSearchScreen only passes itself to the constructor and that signature stays as it is.

A test should pin down the spans for both examples and check that the returned text equals the parsed text character for character. It should also cover a query of punctuation only, a Hangul pair that shares its first consonant and must not match, and a presenter seeded with a cached query, whose rows should be marked without any new search. Finally, it should bind the same item under two successive queries and confirm that no bold from the first remains, since that is what keeping the marks out of _spannableCache is meant to guarantee.

@@ -4,14 +4,20 @@
  * query and its results are kept as state. That state is seeded from the screen's delegate at
  * construction, and handed back to it with the first visible position when an item is chosen. A
  * returning screen can then redraw and scroll back without a new request. currentOperation holds
- * the request in flight so the next query can abort it.
+ * the request in flight so the next query can abort it. The words of the last query are shown in
+ * bold wherever they start a word in a row's snippet.
  */
 package net.evdevik.cmsframework.screen.provider
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.halfbit.tinybus.Subscribe
 import java.io.ByteArrayOutputStream
+import java.text.Normalizer
 import java.util.zip.GZIPOutputStream
 import net.evdevik.cmsframework.api.Bean
 import net.evdevik.cmsframework.api.HttpOperation
@@ -41,13 +47,34 @@
     override val itemImageType = CmsImageView.Type.NONE
     private var currentOperation: HttpOperation? = null
 
+    /**
+     * The folded words of lastQuery, longest first, that are shown in bold in the snippets.
+     */
+    private var queryTerms: List<String> = emptyList()
+
+    /**
+     * Words shorter than this are marked only where they fill a whole word, so that "of" does not
+     * mark the start of "offering".
+     */
+    private val minPrefixLength = 3
+
     init {
         if (screen.delegate != null) {
-            lastQuery = screen.delegate!!.catalogSearchCachedQuery
-            lastResults = screen.delegate!!.catalogSearchCachedResults
+            rememberResults(screen.delegate!!.catalogSearchCachedQuery,
+                    screen.delegate!!.catalogSearchCachedResults)
         }
 
         screen.toolbar?.searchView?.setQuery(lastQuery, false)
+    }
+
+    /**
+     * Stores a query together with its results and the words to mark in them. It has to run before
+     * the results are shown, since the rows are built with those words.
+     */
+    private fun rememberResults(query: String, results: CatalogSearchResponseBean?) {
+        lastQuery = query
+        lastResults = results
+        queryTerms = splitIntoTerms(query)
     }
 
     override fun screenDidLoad() {
@@ -80,9 +107,9 @@
         }
         // An empty query clears the list with an empty response bean and sends no request.
         if (queryEvent.query == "") {
-            lastQuery = ""
-            lastResults = CatalogSearchResponseBean()
-            listBeanDidFetch(lastResults!!)
+            val emptyResults = CatalogSearchResponseBean()
+            rememberResults("", emptyResults)
+            listBeanDidFetch(emptyResults)
             return
         }
         screen.context.getTracer().search("catalog", queryEvent.query)
@@ -103,8 +130,7 @@
         val onSearchResponse: (ResponseStatus, CatalogSearchResponseBean?) -> Unit = { rs, r ->
             currentOperation = null
             if (r != null) {
-                lastQuery = queryEvent.query
-                lastResults = r
+                rememberResults(queryEvent.query, r)
                 listBeanDidFetch(r)
             }
         }
@@ -169,7 +195,8 @@
 
     /**
      * Parses the item's HTML snippet once and keeps the result on the item, so rebinding a row
-     * does not parse again.
+     * does not parse again. The kept text does not depend on the query, and highlightTerms marks a
+     * copy of it.
      */
     private fun PDFItem.doCharSequenceForItem(): CharSequence {
         if (this._spannableCache == null) {
@@ -180,7 +207,85 @@
     }
 
     override fun charSequenceForItem(item: ListResponseBean.NavigationalItem): CharSequence {
-        return (item as PDFItem).doCharSequenceForItem()
+        return highlightTerms((item as PDFItem).doCharSequenceForItem())
+    }
+
+    /**
+     * Returns a copy of the text with the words of the last query in bold, or the text itself when
+     * there are no words to look for.
+     */
+    private fun highlightTerms(text: CharSequence): CharSequence {
+        if (queryTerms.isEmpty()) {
+            return text
+        }
+
+        val folded = foldForMatching(text)
+        val highlighted = SpannableStringBuilder(text)
+        var position = 0
+        while (position < folded.length) {
+            val length = matchLengthAt(folded, position)
+            if (length > 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), position, position + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // Moving past the whole match keeps the spans from overlapping.
+            position += Math.max(length, 1)
+        }
+        return highlighted
+    }
+
+    /**
+     * Gives the length of the longest query word that matches at the position, or 0 when none does
+     * or when the position is not the start of a word.
+     */
+    private fun matchLengthAt(folded: String, position: Int): Int {
+        if (position > 0 && folded[position - 1].isLetterOrDigit()) {
+            return 0
+        }
+
+        val term = queryTerms.firstOrNull {
+            val end = position + it.length
+            folded.startsWith(it, position) &&
+                    (it.length >= minPrefixLength || end == folded.length || !folded[end].isLetterOrDigit())
+        }
+        return term?.length ?: 0
+    }
+
+    /**
+     * Cuts a query into its distinct folded words, longest first. Everything that is not a letter
+     * or digit separates words. The query is composed first, so that an accent typed as a separate
+     * mark does not split a word.
+     */
+    private fun splitIntoTerms(query: String): List<String> {
+        val folded = foldForMatching(Normalizer.normalize(query, Normalizer.Form.NFC))
+        return folded.map { if (it.isLetterOrDigit()) it else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .sortedByDescending { it.length }
+    }
+
+    /**
+     * Drops case and accents one character at a time, so that every index in the result is also
+     * the index of the same character in the text.
+     */
+    private fun foldForMatching(text: CharSequence): String {
+        return String(CharArray(text.length) { foldChar(text[it]) })
+    }
+
+    private fun foldChar(char: Char): Char {
+        if (char < '\u0080') {
+            return char.toLowerCase()
+        }
+
+        // Only accents may be dropped. A Hangul syllable decomposes into several letters, and its
+        // first letter alone would match unrelated syllables.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val onlyMarksFollow = decomposed.drop(1).all {
+            Character.getType(it) == Character.NON_SPACING_MARK.toInt()
+        }
+        return if (onlyMarksFollow) decomposed[0].toLowerCase() else char.toLowerCase()
     }
 
     override fun handleItemSelection(item: ListResponseBean.NavigationalItem): Boolean {
